Reading the typed targets back into the plan goes wrong on some input. Reps text that is not an integer, or is too large for one, crashes the read halfway through the list, and negative reps or volume are stored as they are. Actions whose row has no input field of its own, as can happen in a longer list, lose the totals they already had. Unusable reps or volume, including a non-finite volume, should count as zero, as empty fields do. Actions without a field should keep their totals, so saving never silently damages a plan.

getEditInputData walks over data and starts each item by setting totalReps, totalVolume and totalVolumeLbs to zero. Only then does it look for the item's EditText in mSparseArrayReps and mSparseArrayVolume. Whatever goes wrong after the reset therefore costs the item the totals it had, and two different things can go wrong.

The first is the reps conversion. The text is trimmed, checked for being non-empty and passed to toInt, which throws NumberFormatException for anything that is not an Int. With "99999999999" in the reps field, the exception leaves the loop at that item. Earlier items have already been rewritten, the current one has been zeroed, and later ones are untouched. The calls after the loop, notifyDataSetChanged and the reset of setDataPosition, are never reached. The volume side is already more tolerant, because parseLocalizedFloatOrNull returns null for text it cannot parse and the volume then stays at zero.

The second is the missing field. putView keeps each EditText under one id at a time, so when a view held under id 5 is bound for id 8, the entry for 5 is removed. An action whose row was never bound has no entry either. For both, the safe calls produce null and nothing is read, but the reset has already happened. Take an action with id 5, totalReps 12 and totalVolume 500f whose field has gone to id 8: today it comes out with 0 and 0f, although nobody cleared anything. A missing field says nothing about what the user wants, so it should not be treated like an empty one.

I therefore look up both fields before touching the item and skip the item when either is absent. Action 5 from the example then keeps 12 and 500f. For an item that has its fields, the reset stays where it is, so an empty field still gives zero and a user can still clear a value on purpose. The two maps are probably always filled together for a row, so checking both is mainly a way to avoid updating half an item.

For the reps I use toIntOrNull with 0 as the fallback, so "99999999999" and "abc" give 0 and the loop carries on to the next item. Falling back to zero matches what unparseable volume text already does. The alternative is to keep the previous reps when the new text is bad, but the user would then see an old number return without any hint that the input was refused. The existing comment says that rows become read-only once they have values, so a zero probably leaves the row open for another try.

Negative numbers deserve the same treatment. "-5" is a valid Int, so today it is stored as totalReps -5, and a negative volume goes through getKgAndLbs in the same way. Neither is a meaningful target. The input type of the fields may already prevent a minus sign, which I would have to check in the layout, but this method is where text becomes plan data and the check costs very little here. For the volume I require a value above zero that is also finite, which rules out NaN and infinity should the parser ever return them. A typed volume of 0 now simply keeps the reset value instead of going through the conversion, which should probably give the same result.

I put the two conversions into small private functions, parseReps and parseVolume. The rules for a usable value then have one place each, and the loop only deals with which items are read. parseVolume returns null rather than zero for unusable text, because the existing let around getKgAndLbs already fits that. The kg value at index 0 and the lbs value at index 1 are stored as before.

One limit remains. If a user types into a row and its field is then reused for another action, the typed text is no longer registered under the first id, so it cannot be read. That action now keeps its stored totals instead of being zeroed, but the new text is not recovered. Keeping unsaved text across view reuse would need separate draft state with its own rules for when it expires, and that is a larger matter than surviving bad input.

PlanCreateActivity calls getEditInputData without arguments and uses no return value, so the call itself is unaffected. What it does with the items afterwards still has to be checked, in case it relies on zero to find actions that were never shown. An action that never had totals still has zero, so such a check should probably keep working.

Tests should pin down several cases. Reps of "99999999999" in the first of two items must not throw, must give 0, and must still let the second item be read. "-5" must give 0, and "10" must give 10. An empty reps field on an item with totalReps 12 must give 0, while an item with no registered field must keep all three totals. A negative volume must leave both volume totals at 0f. The comments that describe the maps and the reading also have to state the new rule, since the present one says that items with no registered field end up with zero.

@@ -2,7 +2,9 @@
  * Edits the target list of actions for a plan, where each row switches between a read-only layout
  * and an edit layout with reps and volume fields. The EditTexts are kept in two SparseArrays keyed
  * by workoutActionId, so getEditInputData can copy the typed values back into the beans and
- * refresh the rows. setDataPosition forces one row into edit mode. mReplacePosition decides
+ * refresh the rows. Actions without a registered field keep their totals, and typed values that
+ * are not usable positive numbers count as zero.
+ * setDataPosition forces one row into edit mode. mReplacePosition decides
  * whether newly picked actions replace that row or are appended, and actions whose ids repeat are
  * dropped with a toast.
  */
@@ -89,7 +91,8 @@
 
     /**
      * These map workoutActionId to its reps and volume EditText, and putView keeps each EditText
-     * under one id at a time.
+     * under one id at a time. An action has no entry while no row has been bound for it, or once
+     * the views of its row have been reused for another action.
      */
     private val mSparseArrayReps = SparseArray<EditText>()
     private val mSparseArrayVolume = SparseArray<EditText>()
@@ -114,7 +117,7 @@
     private fun putView(array: SparseArray<EditText>, id: Int, view: EditText) {
         // A recycled EditText is still stored under its previous item's id, so that entry is
         // removed first. For example, a view held under id 5 that is rebound to id 8 ends up only
-        // under 8.
+        // under 8, and id 5 has no field until a row is bound for it again.
         val index = array.indexOfValue(view)
         if (index >= 0) {
             array.removeAt(index)
@@ -124,27 +127,23 @@
 
     /**获取输入值*/
     fun getEditInputData() {
-        // Each item's totals are reset to zero before reading, so empty fields and items with no
-        // registered field end up with zero. Reps text that is not an integer makes toInt throw.
         data.forEach { it ->
+            // Without a registered field there is no input to read, so the item keeps its totals.
+            val repsEdit = mSparseArrayReps[it.workoutActionId] ?: return@forEach
+            val volumeEdit = mSparseArrayVolume[it.workoutActionId] ?: return@forEach
+
+            // The totals are reset before reading, so empty or unusable text ends up as zero.
             it.totalReps = 0
             it.totalVolume = 0f
             it.totalVolumeLbs = 0f
 
-            val repsStr = mSparseArrayReps[it.workoutActionId]?.text?.toString()?.trim()
-            if (repsStr != null && repsStr.isNotEmpty()) {
-                it.totalReps = repsStr.toInt()
-            }
-
-            val volumeStr = mSparseArrayVolume[it.workoutActionId]?.text?.toString()?.trim()
-            if (volumeStr != null && volumeStr.isNotEmpty()) {
-                // Volume text that does not parse leaves the volume at zero. getKgAndLbs gives kg
-                // at index 0 and lbs at index 1, and both are stored.
-                XQUnitUtils.parseLocalizedFloatOrNull(volumeStr)?.let {volumeFloat ->
-                    StrengthUnitUtils.getKgAndLbs(volumeFloat).apply {
-                        it.totalVolume = this[0]
-                        it.totalVolumeLbs = this[1]
-                    }
+            it.totalReps = parseReps(repsEdit.text.toString())
+
+            // getKgAndLbs gives kg at index 0 and lbs at index 1, and both are stored.
+            parseVolume(volumeEdit.text.toString())?.let { volumeFloat ->
+                StrengthUnitUtils.getKgAndLbs(volumeFloat).apply {
+                    it.totalVolume = this[0]
+                    it.totalVolumeLbs = this[1]
                 }
             }
         }
@@ -152,6 +151,28 @@
         // clearing setDataPosition, which by itself does not notify.
         notifyDataSetChanged()
         setDataPosition = -1
+    }
+
+    /**
+     * Returns the typed reps, or 0 when the text is empty, is not an integer, does not fit into an
+     * Int or is negative.
+     */
+    private fun parseReps(text: String): Int {
+        val reps = text.trim().toIntOrNull() ?: 0
+        return if (reps > 0) reps else 0
+    }
+
+    /**
+     * Returns the typed volume in the current unit, or null when the text is empty, does not parse
+     * or is not a finite number above zero.
+     */
+    private fun parseVolume(text: String): Float? {
+        val volumeStr = text.trim()
+        if (volumeStr.isEmpty()) {
+            return null
+        }
+        return XQUnitUtils.parseLocalizedFloatOrNull(volumeStr)
+            ?.takeIf { it > 0f && it.isFinite() }
     }
 
     fun setReplaceAndAddActionData(list: MutableList<ActionListDataBean>) {
